Maintenance of trading data is lopsided. Fee rates, deposit rates and privilege policies are added and modified as whole lists, but they can only be deleted one id per call. Permissions, goods, contracts and the trading days of a product have the same single-record limit.

Clearing several selected records should be possible in one operation for each of these seven kinds. A record selected twice is to be deleted only once, the order given should be kept, and the behaviour on a refusal partway through must be documented. Existing single deletes and existing implementations must keep working unchanged.

The list-shaped operations and the single-record ones sit side by side in this interface. `depositModify` takes a `List<DepositRateSelective>`, `feesModify` takes a `List<FeeRateSelective>`, and `privilegePolicyAdd` takes a `List<PrivilegePolicySelective>`. Right next to them, `depositDelete`, `feesDelete` and `privilegePolicyDelete` each accept one primitive `long`. Someone who enters ten rates in one call needs ten calls to take them out again.

The same limit holds for the remaining deletes. `permissionDelete` takes one `long`, `goodsDelete` takes one goods id with a `modifyMember`, `contractDelete` takes two strings, and `tradingDayDelete` takes one product and one exchange. So every caller that clears a selection has to write its own loop, and each loop decides for itself about repeated ids, about order, and about what happens when one record is refused. I want those decisions made once, in the contract.

The obvious way to extend an interface is to declare more abstract methods, but that does not work here. `TradingManagementsImpl` implements this interface, and it would stop compiling until it supplied all seven bodies. Default methods avoid that: each one is written purely in terms of the single delete beside it, so the implementation inherits working behaviour. It can still override one later with a real SQL batch if the number of statements ever matters.

Default methods need a Java 8 source level. Nothing in these lines tells me which level the module builds with, so that has to be checked before anything else. If it is older, the same loops would have to live in a helper outside the contract, which I like less because the implementation could then no longer replace them with something better.

For naming, I considered overloading, for example a `feesDelete` that takes a list. That is harmless for the `long` methods, since a list can never be confused with a primitive. It is less harmless for the string ones: a call such as `tradingDayDelete(null, exchangeID)` compiles today and would become ambiguous as soon as a second overload accepted a `List<String>` first. A uniform `Batch` suffix avoids this for all seven. Each new name also begins with the name of the single method, so any configuration that matches methods by prefix would probably cover it too.

Repeated ids deserve care. Deleting the same id a second time could well be refused, since the record is already gone, and a harmless double selection would then look like a failure. I copy the incoming list into a `LinkedHashSet`, which drops repeats and keeps the position of each first occurrence. Order matters because it is how a caller works out how far a failed run got. The caller's own list is never altered.

Take fee ids 11, 12, 12 and 15. Under the present lines the caller loops and calls `feesDelete` four times, the third time with an id that was just deleted. With `feesDeleteBatch` the set holds 11, 12 and 15, and `feesDelete` runs exactly three times in that order. What a second delete of 12 would do depends on the implementation, and the batch simply never asks.

Then there is failure in the middle. Suppose permissions 4, 7 and 9 are passed and the single delete refuses 7 with a `TradingMgtException`. `permissionDeleteBatch` deletes 4, lets the exception for 7 through unchanged, and never reaches 9. Carrying on and collecting the refusals was the other choice, but it would need a new result or exception type, and it would keep issuing deletes after an `SQLException`, when the connection may be unusable. Stopping at the first exception is easier to reason about.

That does mean 4 stays deleted unless something around the call rolls it back. The interface has no transaction vocabulary in these lines, so I do not promise atomicity. The comment on the interface says plainly that earlier deletes are not undone by the batch itself and that a caller who needs all or nothing must run it inside a transaction. A promise the default body cannot keep would be worse than an explicit limit.

`tradingDayDelete` is the odd one because it returns a boolean. The batch has to combine several answers, and I do not want a false for one product to hide the rest from being processed. So `tradingDayDeleteBatch` visits every product and returns true only if each single call returned true. For products A, B and C where only B yields false, all three are still called and the result is false. An empty list gives true, since nothing failed, and the method comment says so.

`contractDelete` needs a decision on parameter names. The declaration calls them `modifyId` and `oldId`, while `TradingManagementsImpl` names the same two positions `contractId` and `exchangeId`. The second reading is the one that makes a batch sensible: several contracts on one exchange. I use those names in `contractDeleteBatch` and pass them in the same positions, and I leave the existing declaration alone. For goods, the single `modifyMember` is likewise shared by every id in the call.

The throws clauses follow the single methods exactly. `goodsDeleteBatch` and `privilegePolicyDeleteBatch` declare only `SQLException`, as their counterparts do, and the other five add `TradingMgtException`. A caller moving from a loop to the batch therefore faces the same checked exceptions as before.

Null input is worth knowing about, though I add no checks for it. A null list fails in the `LinkedHashSet` constructor, before any delete is issued. A null element among the `long` ids fails when it is unboxed, which happens inside the loop, so ids ahead of it are already deleted by then. That is the same stop-at-first-failure behaviour as for any other exception. An empty list makes no calls at all.

A test can use a small recording stub of the interface and needs no database. It should pin that 11, 12, 12, 15 yields three calls in order, that an exception on the second of three ids reaches the caller unchanged with the third never attempted, that an empty list does nothing, and that the trading-day variant visits every product and returns false when any one does. For goods and contracts it should also confirm that the shared second argument arrives with every id.

@@ -5,6 +5,8 @@
  * method declares SQLException. Many of those that edit or remove contracts, goods, rates or
  * permissions add TradingMgtException. The add methods for fees, deposits, privilege policies,
  * notices and permissions return a long, while modify and delete methods return nothing or an int.
+ * Each delete method has a counterpart ending in Batch that deletes several records in one call;
+ * these are default methods built on the single deletes, so implementers need not supply them.
  */
 package com.landator.hfp.business.store;
 
@@ -39,8 +41,20 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+/**
+ * The methods ending in Batch share these rules:
+ * records are deleted one after another in the order of the given list;
+ * an id that occurs more than once is deleted once, at its first position;
+ * an empty list deletes nothing;
+ * the first exception ends the call and reaches the caller unchanged, so later records are not
+ * attempted.
+ * Records deleted before such an exception are not restored by the batch itself. A caller that
+ * needs all or nothing has to run the call inside a transaction. Implementers may override a
+ * batch method, for example with a single statement, as long as they keep these rules.
+ */
 public interface TradingManagements extends Trading {
 	/**
 	 * Hides Trading.SQLMAP_NAMESPACE. Inside this interface the unqualified name means
@@ -76,6 +90,22 @@
 	boolean tradingDayDelete(String productID, String exchangeID)
 			throws SQLException, TradingMgtException;
 
+	/**
+	 * Deletes the trading days of several products of one exchange. A product for which
+	 * tradingDayDelete returns false does not stop the others. The result is true only if every
+	 * single delete returned true, which includes the case of an empty list.
+	 */
+	default boolean tradingDayDeleteBatch(List<String> productIDs, String exchangeID)
+			throws SQLException, TradingMgtException {
+		boolean allDeleted = true;
+		for (String productID : new LinkedHashSet<String>(productIDs)) {
+			if (!tradingDayDelete(productID, exchangeID)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
 	// 添加交易时间
 	ArrayList<TradingHoursSelective> tradingHoursAdd(ArrayList<TradingHoursSelective> thses, Long operatorId,
 			boolean isTrade) throws SQLException, TradingMgtException;
@@ -154,9 +184,32 @@
 	void goodsDelete(String goodsId,String modifyMember) throws SQLException;
 
 	/**
+	 * Deletes several goods; the same modifyMember is passed on for each of them. Like
+	 * goodsDelete, this declares only SQLException.
+	 */
+	default void goodsDeleteBatch(List<String> goodsIds, String modifyMember)
+			throws SQLException {
+		for (String goodsId : new LinkedHashSet<String>(goodsIds)) {
+			goodsDelete(goodsId, modifyMember);
+		}
+	}
+
+	/**
 	 * Takes two String ids, modifyId and oldId, rather than a numeric key.
 	 */
 	void contractDelete(String modifyId, String oldId) throws SQLException, TradingMgtException;
+
+	/**
+	 * Deletes several contracts of one exchange. Each contract id is passed to contractDelete as
+	 * the first argument and the exchange id as the second. A contract that may not be deleted
+	 * ends the call with the TradingMgtException of contractDelete.
+	 */
+	default void contractDeleteBatch(List<String> contractIds, String exchangeId)
+			throws SQLException, TradingMgtException {
+		for (String contractId : new LinkedHashSet<String>(contractIds)) {
+			contractDelete(contractId, exchangeId);
+		}
+	}
 
 	/**
 	 * permissionDelete, depositDelete and feesDelete all take a primitive long id and may throw
@@ -164,15 +217,48 @@
 	 */
 	void permissionDelete(long permissionId) throws SQLException, TradingMgtException;
 
+	/**
+	 * Deletes several permissions by id. The ids must not contain null, because each one is
+	 * unboxed for permissionDelete.
+	 */
+	default void permissionDeleteBatch(List<Long> permissionIds)
+			throws SQLException, TradingMgtException {
+		for (long permissionId : new LinkedHashSet<Long>(permissionIds)) {
+			permissionDelete(permissionId);
+		}
+	}
+
 	long depositAdd(List<DepositRateSelective> drs, boolean isTrading) throws SQLException;
 
 	void depositModify(List<DepositRateSelective> drs) throws SQLException, TradingMgtException;
 
 	void depositDelete(long depositId) throws SQLException, TradingMgtException;
 
+	/**
+	 * Deletes several deposit rates by id, the counterpart of depositAdd and depositModify, which
+	 * take lists as well. The ids must not contain null.
+	 */
+	default void depositDeleteBatch(List<Long> depositIds)
+			throws SQLException, TradingMgtException {
+		for (long depositId : new LinkedHashSet<Long>(depositIds)) {
+			depositDelete(depositId);
+		}
+	}
+
 	void feesModify(List<FeeRateSelective> frs) throws TradingMgtException, SQLException;
 
 	void feesDelete(long feeID) throws SQLException, TradingMgtException;
+
+	/**
+	 * Deletes several fee rates by id, the counterpart of feesAdd and feesModify, which take
+	 * lists as well. The ids must not contain null.
+	 */
+	default void feesDeleteBatch(List<Long> feeIDs)
+			throws SQLException, TradingMgtException {
+		for (long feeID : new LinkedHashSet<Long>(feeIDs)) {
+			feesDelete(feeID);
+		}
+	}
 	
 	long privilegePolicyAdd(List<PrivilegePolicySelective> list) throws SQLException;
 
@@ -180,6 +266,16 @@
 			SQLException;
 
 	void privilegePolicyDelete(long id) throws SQLException;
+
+	/**
+	 * Deletes several privilege policies by id. Like privilegePolicyDelete, this declares only
+	 * SQLException. The ids must not contain null.
+	 */
+	default void privilegePolicyDeleteBatch(List<Long> ids) throws SQLException {
+		for (long id : new LinkedHashSet<Long>(ids)) {
+			privilegePolicyDelete(id);
+		}
+	}
 
 	/**
 	 * Returns a long; getNoticesById takes the notice id as a String while queryNoticeTarget takes
